A sticky restart is tested only while a session is saved. Nothing checks what happens when the service is restarted with no intent after tracking was stopped. Such a restart should resume nothing, stop itself and register no location listener, and a test should pin that down.

The restart test covers one side of the sticky-restart contract. It starts tracking for s1 and removes the first instance's updates. It then builds a second service and calls onStartCommand with a null intent and startId 2. A fix then has to reach the server as one point, which shows the saved gpsSession state is picked up. The other side has no test. Once tracking is stopped, assertStopped requires the gpsSession preferences to be empty. A later restart of the sticky service by the system should therefore find nothing to resume. Today a regression there would go unnoticed, for example a stale session that outlives a stop or a service that stays in the foreground with no session. The service could even register for locations with no credentials.

Two tests now need a null-intent restart, so I give it a small helper, restart(). It builds the service, creates it, calls onStartCommand(null, 0, 2) and returns the instance. The existing restart test calls the helper in place of its inline chain and keeps the same behaviour and comment. The new test ends tracking the same way the stop test does. It opens the stop link, then calls destroy() on the controller so the cleanup runs, and it checks assertStopped() before the restart. That gives a known-empty starting state instead of relying on destroy alone.

After restart() it asserts two things. First, isStoppedBySelf() is true, mirroring withoutLocationPermissionTheServiceStopsItself. Second, assertStopped() passes again, meaning getRequestLocationUpdateListeners() is still empty and the gpsSession preferences were not repopulated. Location permission was granted inside track(), so the stop comes from the missing session and not from a denied permission. That is the case the test is meant to isolate. I do not post a fix and poll the server. points() waits up to about ten seconds when nothing arrives, and the empty listener list already shows no fix could be delivered.

As an example, with s1 saved, restart() followed by a 40.4168 fix gives one point, as today. With the stop link handled and the service destroyed, restart() gives a service that is stopped by itself, has no listener and has empty gpsSession preferences.

@@ -80,6 +80,16 @@
   }
 
   /**
+   * Starts a fresh service instance with a null intent as startId 2, as the system does when it
+   * restarts a sticky service after its process was killed.
+   */
+  private LocationTrackingService restart() {
+    LocationTrackingService service = Robolectric.buildService(LocationTrackingService.class).create().get();
+    service.onStartCommand(null, 0, 2);
+    return service;
+  }
+
+  /**
    * All fixes share longitude, altitude and speed. Wall time is a fixed epoch base plus seconds,
    * so seconds 20 gives base plus 20000 ms and an elapsed realtime of 20e9 ns.
    */
@@ -173,9 +183,21 @@
     // a second instance started with a null intent, as on a sticky restart, which has to resume s1
     // from saved state.
     locations.removeUpdates(track().get());
-    Robolectric.buildService(LocationTrackingService.class).create().get().onStartCommand(null, 0, 2);
+    restart();
     fix(40.4168, 8f, 0);
     assertEquals(1, points(1).size());
+  }
+
+  @Test
+  public void restartAfterStopResumesNothingAndStopsItself() throws Exception {
+    // Stopping clears the saved session, so a later sticky restart has nothing to resume. Location
+    // permission is still granted from track(), so only the missing session can stop it.
+    ServiceController<LocationTrackingService> stopped = track();
+    open("fitnessgps://tracking/stop");
+    stopped.destroy();
+    assertStopped();
+    assertTrue(shadowOf(restart()).isStoppedBySelf());
+    assertStopped();
   }
 
   @Test
